The photo upload in UploadPhotoPresenter is hard to follow. Subscribing, choosing threads, judging the server's answer and digging the url out of the response body all sit in one nested expression, so the short sequence of steps is buried under callback bodies.

Untangle it, so that the upload reads as a brief chain and handling the server's answer and reading the url each stand on their own. This is a tidy-up only: the view must get the same calls with the same path, url, status and message as today, and screens that start uploads must need no change.

The subscription carries too much. After subscribeOn and observeOn, the subscribe call opens an anonymous BaseConsumerCode with two handlers, one of which also unpacks JSON, and then goes straight on into an anonymous RxException. To find out which threads are used and where the disposable goes, a reader has to step over the parsing of a response body. Three concerns are interleaved: running the stream, turning the server's answer into a view call, and knowing the shape of the success body.

The success handler is the densest part. It converts the bean to a JsonObject, holds it in a local, takes the "url" member as a string, and only then tells the view. The comment explaining what the body must look like is wedged between those statements, and part of it is about the view call rather than the parsing. The knowledge that the body is an object with a string url deserves one small place of its own.

So I move the BaseConsumerCode into a private method, answerConsumer, which takes the file path and returns the consumer, and I move the parsing into a private readUrl, which takes the bean. The chain then subscribes with answerConsumer(filePath) and the stream error handler. Since readUrl is a single chained expression, the intermediate JsonObject local has no purpose any more, and its import goes with it.

I considered pulling the RxException out in the same way and decided against it. Its body is one call with null as the message, plus the comment saying why. A separate method would wrap a few lines in several more, and the null is easiest to understand right beside the stream it belongs to. I also leave the two errorPhotoUpload calls separate: they look alike, but one passes the server's statusMsg and the other deliberately passes null, so a shared helper would only hide that difference.

Take a success for the path /p/1.jpg with the body {url: a.png} and status 0. Today the handler builds the object, reads a.png and calls successPhotoUpload("/p/1.jpg", "a.png", "0"). With the new lines readUrl returns a.png from the same conversion and the view gets the same three values. If the server instead refuses with the message "too large", onHandleError calls errorPhotoUpload("/p/1.jpg", "too large") both before and after, and status and bean are still ignored there.

Malformed bodies need care, because it would be easy to slip in a change of behaviour. If the body is an object without a url, get("url") gives null and getAsString fails with a NullPointerException; if the body is not an object at all, getAsJsonObject throws. Both happen today before the view is told of success, and both still do, because the argument is evaluated before successPhotoUpload is entered. I add no fallback: what to show in that case is a separate decision, and how BaseConsumerCode treats an exception from its handler would have to be checked first.

Captured state behaves as it does now. The file path is never reassigned in answerConsumer, so the anonymous class can capture it just as it captures the parameter today, and each upload still gets its own consumer bound to its own path. The context is still handed over when the consumer is built, at subscription time, and the view is still looked up when a handler runs. Several activities and fragments start uploads through uploadPhoto, some of them from Kotlin; both new methods are private and the public call keeps its form, so none of them is affected.

A test should pin down the view calls, not the new methods. With a fake view, a success body with a url should give one successPhotoUpload with path, url and status; a refused answer should give errorPhotoUpload with the server's message; a failing stream should give errorPhotoUpload with null. Such a test probably needs the schedulers replaced so that it runs synchronously. All three cases should hold equally on the present lines, which makes them a fair check that this is only a reshaping.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.zenmerix.doctor.retrofit.base.BaseConsumerCode;
 import com.zenmerix.doctor.retrofit.base.BaseEntity;
 import com.zenmerix.doctor.retrofit.exception.RxException;
@@ -45,22 +44,7 @@
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumerCode<Object>(context) {
-                    @Override
-                    public void onHandleError(String status, String statusMsg, Object bean) {
-                        // No super handler is called here, so only the view gets statusMsg.
-                        view.errorPhotoUpload(filePath, statusMsg);
-                    }
-
-                    @Override
-                    public void onHandleSuccess(Object bean, String status, String statusMsg) {
-                        JsonObject object = gson.toJsonTree(bean).getAsJsonObject();
-                        // Needs a JSON object with a string url. For example, {url: x} with status
-                        // s gives successPhotoUpload(filePath, x, s).
-                        String url = object.get("url").getAsString();
-                        view.successPhotoUpload(filePath, url, status);
-                    }
-                }, new RxException<Throwable>() {
+                .subscribe(answerConsumer(filePath), new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
                         // Stream errors pass null as the message, so the view cannot count on any
@@ -70,4 +54,26 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    // Passes the server's answer for one file on to the view. For example, the body {url: x} with
+    // status s gives successPhotoUpload(filePath, x, s).
+    private BaseConsumerCode<Object> answerConsumer(String filePath) {
+        return new BaseConsumerCode<Object>(context) {
+            @Override
+            public void onHandleError(String status, String statusMsg, Object bean) {
+                // No super handler is called here, so only the view gets statusMsg.
+                view.errorPhotoUpload(filePath, statusMsg);
+            }
+
+            @Override
+            public void onHandleSuccess(Object bean, String status, String statusMsg) {
+                view.successPhotoUpload(filePath, readUrl(bean), status);
+            }
+        };
+    }
+
+    // Needs a bean that converts to a JSON object with a string url; anything else throws.
+    private String readUrl(Object bean) {
+        return gson.toJsonTree(bean).getAsJsonObject().get("url").getAsString();
+    }
 }
